In the prematch main tab, one idea is spelled out several times. Moving to a filter means keeping the pager page, the selected widget and the layout's filter value in step, yet the widget tap, the preselected widget and the fallback to all matches each do this by hand, and the fallback uses a bare page number. Both chip rows repeat the same list setup, and the toggle listeners are registered twice when the view is created. Each of these should be stated once, so the copies cannot drift apart. What users see must not change.

The heart of this fragment is a small agreement between three pieces of state: the current page of matchesViewPager, the selectedItem of prematchWidgetAdapter, and prematchFilterTypeEnum on the binding. When they disagree, the highlighted chip, the layout and the page tell different stories. Right now nothing in the code expresses that agreement; it is simply re-typed wherever a filter becomes current.

It is re-typed three times, with small differences. The widget callback sets the page through indexOf and then the binding value, and leaves selectedItem alone. The preselection branch writes selectedItem, the binding value, then the page. The fallback for a missing profile writes the page first, as a literal 0, then the other two. Someone who adds a fourth piece of state, or a fourth path, has to find all three places and work out which differences are deliberate.

One difference is deliberate, I think. The callback is what the adapter runs on a tap, so the adapter probably records its own selection around that call. Assigning selectedItem again from inside the callback could cause an extra refresh, depending on what that setter does. So I want two layers: showPageOf moves the pager and the binding value, and selectFilter assigns selectedItem first and then calls showPageOf. The callback uses the inner one, while preselection and the fallback use the outer one.

I considered a single function with a flag saying whether to touch the adapter, but a Boolean argument would only hide the same distinction in a less readable form. Moving the state into the view model is another option, yet it would change where the selection lives and how long it survives, which is far more than this cleanup needs. Two short private functions keep everything where it already is.

The literal 0 deserves a closer look, because replacing it must not alter the target. ALL_MATCHES is added to prematchPageFilterList immediately after the list is cleared, so indexOf for it gives 0. Even if the special options happened to contain ALL_MATCHES again, indexOf returns the first match, still 0. The fallback therefore lands on the same page, but it now says which filter it wants instead of relying on a position. The comment beside the list construction claims that setupWidgetsSelection relies on page 0, and that stops being true, so I reword it to give the remaining reason: it is where the pager opens when nothing is preselected.

Take a page list of ALL_MATCHES, UPCOMING_MATCHES and FAVORITE_TEAM. Preselecting FAVORITE_TEAM today sets selectedItem and the binding value to FAVORITE_TEAM and moves the pager to index 2 without animation. Through selectFilter the same input gives the same two values and the same index 2, again with smooth scrolling off. If the profile is then missing while FAVORITE_TEAM is selected, the present code goes to 0 and sets both values to ALL_MATCHES; the new call looks ALL_MATCHES up, gets 0, and sets both values likewise.

The order of the assignments does shift a little. The fallback now updates selectedItem before the pager rather than after it, and preselection sets the pager before the binding value rather than after. All three writes still happen in one synchronous run, and none of them reads another's result in this code. The one thing worth checking is whether the selectedItem setter does more than refresh chips; I expect it does not, but that belongs to the adapter and should be confirmed there.

An absent filter would make indexOf return -1. The preselection branch already guards against that with its contains check, which I leave in place, and ALL_MATCHES is always present. The tap path behaves exactly as before, since it already used indexOf. I therefore add no new check to showPageOf: silently ignoring a filter there would be a new behaviour rather than a simplification. The scrollToPosition call after preselection also stays as it is, because scrolling the chip row is particular to that path and neither the tap nor the fallback does it today.

The chip rows are a plainer case. prematchWidgetsRv and prematchTimeFilterRV each get the same HorizontalSpacesItemDecoration of 4f dp, an adapter, and a null itemAnimator, differing only in which adapter they receive. A private extension on RecyclerView taking that adapter expresses this well and guarantees that a spacing change reaches both rows. It needs an import of RecyclerView, which comes with the widget library these rows and the pager are built on. Filling the adapters stays outside the helper, since the widget row goes through updateWidgetsAdapter and the time row takes every TimePeriodsEnum constant; folding that in would demand a lambda for no gain. The sequence of attach, fill, attach, fill is unchanged.

The doubled setupListeners call in onViewCreated is just redundant work. Registering a checked-change listener replaces the earlier one on the usual Android toggles, so the second pass only swaps each listener for an equivalent one. Dropping one call leaves one registration, and it still comes before observeLiveData, so the first values written back by the observers meet the same listeners as now. If the toggle type were ever to accumulate listeners, a single call would also be the only correct choice.

Nothing changes for the rest of the program. SportPageMainTabFragment creates this fragment through newInstance, and I touch neither that signature nor the argument handling, while the generated binding refers only to the class. All the new functions are private, and the public viewModel property is left alone.

A test should pin down the agreement itself. Launch with a valid widget name and assert that page index, selectedItem and prematchFilterTypeEnum all point at it; launch with no name and assert page 0. Then start on FAVORITE_TEAM without a profile and assert that all three return to ALL_MATCHES. A tap on a chip should move the page and the layout value together. For the rows, checking that each carries one decoration and no item animator after the view is created is enough.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.renbevia.betcocommon.util.SizeUtils
@@ -49,14 +50,11 @@
 
     private val prematchPageFilterList = mutableListOf<PrematchFilterEnum>()
     /**
-     * Looks up the page index in the full page list, not in the widget list shown, so pager
-     * positions stay aligned even while FAVORITE_TEAM is hidden from the widgets.
-     * executePendingBindings applies the new filter to the layout at once rather than on the next
-     * frame.
+     * Shows the page of the tapped widget. executePendingBindings applies the new filter to the
+     * layout at once rather than on the next frame.
      */
     private val prematchWidgetAdapter = PrematchWidgetAdapter { filterType ->
-        binding.matchesViewPager.setCurrentItem(prematchPageFilterList.indexOf(filterType), false)
-        binding.prematchFilterTypeEnum = filterType
+        showPageOf(filterType)
         binding.executePendingBindings()
     }
 
@@ -94,7 +92,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupListeners()
-        setupListeners()
         observeLiveData()
     }
 
@@ -107,8 +104,8 @@
         prematchPageFilterList.clear()
         prematchPageFilterList.add(PrematchFilterEnum.ALL_MATCHES)
         // Special options whose value has no matching enum are dropped, and a null option list
-        // adds nothing. ALL_MATCHES stays at index 0, which setupWidgetsSelection relies on when
-        // it falls back to page 0.
+        // adds nothing. ALL_MATCHES is added first so that it stays at index 0, the page the
+        // pager opens on when no widget is preselected.
         prematchPageFilterList += CMSConfigHelper.specialOptions
             ?.mapNotNull { PrematchFilterEnum.from(it.value) }
             .orEmpty()
@@ -138,23 +135,12 @@
         }
 
         with(binding.filterMatchesLayout) {
-            prematchWidgetsRv
-                .apply {
-                    addItemDecoration(HorizontalSpacesItemDecoration(SizeUtils.dp2px(requireActivity(), 4f)))
-                    adapter = prematchWidgetAdapter
-                    itemAnimator = null
-
-                    updateWidgetsAdapter()
-                }
-            prematchTimeFilterRV
-                .apply {
-                    addItemDecoration(HorizontalSpacesItemDecoration(SizeUtils.dp2px(requireActivity(), 4f)))
-                    adapter = timeFilterAdapter
-                    itemAnimator = null
-
-                    // Every TimePeriodsEnum constant becomes a chip, in declaration order.
-                    timeFilterAdapter.updateData(TimePeriodsEnum.values().toMutableList())
-                }
+            prematchWidgetsRv.setupChipRow(prematchWidgetAdapter)
+            updateWidgetsAdapter()
+
+            prematchTimeFilterRV.setupChipRow(timeFilterAdapter)
+            // Every TimePeriodsEnum constant becomes a chip, in declaration order.
+            timeFilterAdapter.updateData(TimePeriodsEnum.values().toMutableList())
         }
 
         // An optional widget name passed through newInstance preselects a page. A name that maps
@@ -163,9 +149,7 @@
         val prematchWidgetName = arguments?.getString(PREMATCH_WIDGET)
         val prematchTypeEnum = PrematchFilterEnum.from(prematchWidgetName)
         if (prematchTypeEnum != null && prematchPageFilterList.contains(prematchTypeEnum)) {
-            prematchWidgetAdapter.selectedItem = prematchTypeEnum
-            binding.prematchFilterTypeEnum = prematchTypeEnum
-            binding.matchesViewPager.setCurrentItem(prematchPageFilterList.indexOf(prematchTypeEnum), false)
+            selectFilter(prematchTypeEnum)
             binding.filterMatchesLayout.prematchWidgetsRv.scrollToPosition(prematchPageFilterList.indexOf(prematchTypeEnum))
         }
     }
@@ -212,12 +196,37 @@
             val prematchWidget = prematchWidgetAdapter.selectedItem
 
             if (BaseUsCoApplication.userProfileLiveData.value == null && prematchWidget == PrematchFilterEnum.FAVORITE_TEAM) {
-                binding.matchesViewPager.setCurrentItem(0, false)
-                prematchWidgetAdapter.selectedItem = PrematchFilterEnum.ALL_MATCHES
-                binding.prematchFilterTypeEnum = PrematchFilterEnum.ALL_MATCHES
+                selectFilter(PrematchFilterEnum.ALL_MATCHES)
             }
             updateWidgetsAdapter()
         }
+    }
+
+    /**
+     * Selects a filter from code rather than by a tap: the widget selection, the pager and the
+     * binding all move to it together.
+     */
+    private fun selectFilter(filterType: PrematchFilterEnum) {
+        prematchWidgetAdapter.selectedItem = filterType
+        showPageOf(filterType)
+    }
+
+    /**
+     * Looks up the page index in the full page list, not in the widget list shown, so pager
+     * positions stay aligned even while FAVORITE_TEAM is hidden from the widgets.
+     */
+    private fun showPageOf(filterType: PrematchFilterEnum) {
+        binding.matchesViewPager.setCurrentItem(prematchPageFilterList.indexOf(filterType), false)
+        binding.prematchFilterTypeEnum = filterType
+    }
+
+    /**
+     * Gives the widget row and the time-period row the same spacing and no item animations.
+     */
+    private fun RecyclerView.setupChipRow(chipAdapter: RecyclerView.Adapter<*>) {
+        addItemDecoration(HorizontalSpacesItemDecoration(SizeUtils.dp2px(requireActivity(), 4f)))
+        adapter = chipAdapter
+        itemAnimator = null
     }
 
     /**
